Each row of the installment project list relies on the holder's title, state and icon views being bound to the row layout. The holder's constructor hands only the row view to ButterKnife, so that call binds nothing on the holder itself. Whether the fields get filled therefore depends entirely on what the base holder class happens to do. If it does not bind them, the first bind throws on a null view. The holder should bind its own annotated views against its row, so every row reliably shows its name and its icon state.

The holder declares three fields annotated with @BindView: mTitlwe for the project name, mState for the state text and mIcon for the icon. Its constructor calls super(itemView) and then ButterKnife.bind(itemView). With a single argument, ButterKnife treats that argument as both the object whose annotated fields are filled and the root in which views are looked up. Here the target is the row view itself, a plain layout class with no @BindView fields. So the call finds no binding for it and does nothing to the holder.

Nothing in the constructor fills the three fields. setData then writes to all of them on every bind. It sets the title from project.getName(), switches the icon between VISIBLE and GONE depending on getProject_items(), and clears the state text. If the fields are null at that point, the first setText throws a NullPointerException and the list never shows.

The base holder from the framework probably binds the subclass's fields itself, and that would explain why the list works today. The constructor's own call still does not do what it appears to do. It leaves the holder's correctness resting on behaviour outside this class that still has to be checked. The intent is plain from the code: bind this holder's annotated views from this row.

The fix is to pass the holder as the target and the row view as the source, using ButterKnife.bind(this, itemView). That overload is in the library the file already imports. It looks up tv_activwinfo_text, tv_activwinfo_state and iv_activwinfo_icon under itemView and assigns them to the holder's fields. I also considered removing the call and trusting the base class to bind. That would remove the only line in this class that says how its views are obtained, and it would make a change in the base class silently break the list. I also considered finding each view with itemView.findViewById in the constructor. That would duplicate what the annotations already declare and move away from the style the file uses.

There are two edge cases. The first is that the base class really does bind the fields. Then the fields are looked up twice against the same row. The second lookup assigns the same view objects again, so this is harmless, and no field ends up pointing at a different view. The second edge case is a layout that lacks one of the ids. That already fails at whichever binding runs, and the corrected call makes this class report it itself instead of depending on the base class.

Take a bean whose name is "12 periods" and whose item list holds three entries, bound at position 0. Suppose nothing else binds the fields. Under the present constructor, mTitlwe is null when setData runs, and mTitlwe.setText throws before the icon is touched. With the holder as the target, the title reads "12 periods", mIcon becomes VISIBLE because the list is not empty, and mState is cleared to empty text. A bean with a null item list gives the same title behaviour and mIcon set to GONE. If the base class does bind, both versions produce exactly these results.

Nothing outside the constructor needs to change. setData, updateItems, the layout id and the holder factory keep working as they do. The adapter is built in both activities with a project list and a tag, and ChooseActivity also calls updateItems. None of that touches how views are bound, so every caller gets the same rows as before. The file's header comment speaks only of row content and icon visibility, and it stays true. A short comment at the call makes clear which object is the binding target.

A test should inflate item_activeinfo_list and construct the holder from it. It should then assert that mTitlwe, mState and mIcon are non-null and are the views with the matching ids in that row. Binding a bean with three project items should show the name with the icon visible. Binding a bean with an empty item list should hide the icon.

@@ -55,7 +55,8 @@
         ImageView mIcon;
         public ActiveinfoHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(itemView);
+            // Bind the annotated fields of this holder, using itemView as the root to search.
+            ButterKnife.bind(this, itemView);
         }
 
         @Override
